Tidy up how MilestoneNewFeatureScreenDialog handles its screen data and view setup. Today the data exists both as a lateinit field and as a local with the same name, writing and reading the argument are separate pieces of code, and onViewCreated does all its work inside one nested null check. The toolbar click also reaches the hosting activity by unwrapping the fragment's context. We want one clear source for the data and short, flat setup code, so the class is easier to change safely. Users must see no difference, and newInstance must keep its signature.

The dialog gets a MilestoneNewFeatureScreenData through its arguments, and onViewCreated reads it back. The method puts the result in a local called data, checks it for null, and then copies it into a private lateinit property that is also called data. After that, every use goes through this.data, although the non-null local holds the same object. The property adds a second name for one value and nothing else.

The lateinit property is also slightly misleading. A lateinit declaration suggests that the value is always set before anyone needs it, but here it stays uninitialized whenever the argument is absent. Only code inside the null check may touch it, and nothing in its declaration says so. All of its uses sit in onViewCreated, so nothing gains from the longer lifetime, and I want the property gone.

The argument itself is handled in two distant places. newInstance builds a bundle with MILESTONE_NEW_FEATURE_SCREEN_DATA_KEY, and onViewCreated looks the same key up through parcelable. The two must agree on both the key and the type, yet they share only the constant. I prefer one private nullable property, featureData, whose getter reads the arguments and whose setter writes them. newInstance then assigns that property, and onViewCreated reads it once into a local.

A lazy property would also remove the lateinit field, but it would cover only the reading side and leave the writing in newInstance. It would also keep another reference to the data beside the bundle. An accessor pair has no backing field, so the arguments remain the only place where the dialog holds the data. The existing remark that the data is there again after recreation belongs with that property, because the property is what makes the storage choice.

The getter performs a bundle lookup on each access, so I do not want to call it for every binding statement. Reading it once with an early return gives a non-null local that smart-casts cleanly. The property has to be nullable because the bundle may be missing, and the setter therefore accepts null as well. newInstance still takes a non-null MilestoneNewFeatureScreenData, so it never stores null.

The rest of onViewCreated is the body of one large if. It binds the layout variables, fills the list, sets a background and padding, installs a click listener with its own nested check, and subscribes to events. An early return followed by two private functions, bindContent for the views and setUpToolbar for the click listener, leaves a method that reads as a sequence. I pass the binding as a parameter instead of storing it, because a stored binding would have to be cleared when the view is destroyed.

The order of the steps matters enough to preserve. The layout variables, the adapter, the background and the padding come first, then the toolbar listener, and subscribeForEvents comes last. LiveData may deliver a value it already holds once its observer becomes active, so the views should be ready before the subscription, as they are today. I leave the choice of lifecycle owner in subscribeForEvents alone, since changing it would be a behavioural decision and not a simplification.

The toolbar listener finds its activity by casting context to ContextWrapper, taking baseContext, and safely casting that to AppCompatActivity. This depends on the fragment's context being wrapped exactly once. If the context were the activity itself, baseContext would be some other object, the safe cast would give null, and the animation would be skipped silently. The comment there says that the base is the hosting activity, which is what requireActivity returns directly, so I use that and drop the ContextWrapper import.

I keep the safe cast to AppCompatActivity rather than making it a hard one. A host of another type gets no animation today, and it should not start crashing on this line. The one difference is theoretical: if the fragment were already detached when the listener asks for the activity, the present cast of a null context throws a NullPointerException, while requireActivity throws an IllegalStateException. Dismissal goes through a fragment transaction that is normally not executed synchronously, so I do not expect a click to reach that state.

Take a dialog made by newInstance with data whose bulletPoints is null. Under the present lines, the argument is found, the property is assigned, item receives the data, and rvBulletPoints gets no adapter. Under the new lines, featureData returns the stored object, item receives it, and the same safe call again leaves the adapter unset. With a list of three bullet points, both versions create one MilestoneBulletAdapter with that list.

Now take a dialog created through its plain constructor, so that arguments is null. At present the safe call gives null, the if body is skipped, and neither the binding nor the subscription happens. With the new lines, featureData is null and onViewCreated returns straight after the super call, with the same result. The dialog stays unbound, which the comment beside the return should keep saying.

Tests should pin down the behaviour and not the new structure. One should create the dialog with newInstance, recreate the fragment, and check that the same content is bound. A second should launch it without arguments and check that no adapter or toolbar listener is installed. A third should click the toolbar's end button in an AppCompatActivity host and check that onEndButtonClicked is called before the burger menu animation is applied. newInstance keeps its parameter, return type and JvmStatic annotation, so its callers need no change.

@@ -7,7 +7,6 @@
  */
 package com.bosch.ptmt.cysano.milestone.ui.newFeature
 
-import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
@@ -31,7 +30,15 @@
      * Scoped to the activity, so the activity and this dialog share one instance and its events.
      */
     private val viewModel: MilestoneNewFeatureScreenDialogViewModel by activityViewModels()
-    private lateinit var data: MilestoneNewFeatureScreenData
+
+    /**
+     * Lives in the arguments bundle, so it is there again when the fragment is recreated.
+     */
+    private var featureData: MilestoneNewFeatureScreenData?
+        get() = arguments?.parcelable<MilestoneNewFeatureScreenData>(MILESTONE_NEW_FEATURE_SCREEN_DATA_KEY)
+        set(value) {
+            arguments = bundleOf(MILESTONE_NEW_FEATURE_SCREEN_DATA_KEY to value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,28 +50,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val data =
-            arguments?.parcelable<MilestoneNewFeatureScreenData>(MILESTONE_NEW_FEATURE_SCREEN_DATA_KEY)
         // Without the argument, nothing is bound and no events are observed.
-        if (data != null) {
-            this.data = data
-            val binding = FragmentMilestoneNewFeatureScreenDialogBinding.bind(view)
-            binding.interaction = viewModel
-            binding.item = this.data
-            // The list gets an adapter only when bulletPoints is non-null.
-            this.data.bulletPoints?.let { binding.rvBulletPoints.adapter = MilestoneBulletAdapter(it) }
-            binding.llWrapper.setBackgroundResource(R.drawable.ic_shape_background_pro)
-            binding.blMeasureonLabel.setPadding(labelMargin,0, labelMargin,0)
-            binding.toolbar.setOnEndButtonClickListener {
-                viewModel.onEndButtonClicked()
-                // The hosting activity is the base of the fragment's wrapped context
-                val activity = (context as ContextWrapper).baseContext as? AppCompatActivity
-                if (activity != null) {
-                    binding.toolbar.run { applyBurgerMenuDefaultTransitionAnimation(activity) }
-                }
-            }
-            subscribeForEvents()
-        }
+        val data = featureData ?: return
+        val binding = FragmentMilestoneNewFeatureScreenDialogBinding.bind(view)
+        bindContent(binding, data)
+        setUpToolbar(binding)
+        subscribeForEvents()
     }
 
     private fun subscribeForEvents() {
@@ -78,6 +69,29 @@
         }
     }
 
+
+    private fun bindContent(
+        binding: FragmentMilestoneNewFeatureScreenDialogBinding,
+        data: MilestoneNewFeatureScreenData
+    ) {
+        binding.interaction = viewModel
+        binding.item = data
+        // The list gets an adapter only when bulletPoints is non-null.
+        data.bulletPoints?.let { binding.rvBulletPoints.adapter = MilestoneBulletAdapter(it) }
+        binding.llWrapper.setBackgroundResource(R.drawable.ic_shape_background_pro)
+        binding.blMeasureonLabel.setPadding(labelMargin, 0, labelMargin, 0)
+    }
+
+    private fun setUpToolbar(binding: FragmentMilestoneNewFeatureScreenDialogBinding) {
+        binding.toolbar.setOnEndButtonClickListener {
+            viewModel.onEndButtonClicked()
+            // A host that is not an AppCompatActivity gets no animation
+            val activity = requireActivity() as? AppCompatActivity
+            if (activity != null) {
+                binding.toolbar.run { applyBurgerMenuDefaultTransitionAnimation(activity) }
+            }
+        }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -98,11 +112,7 @@
         @JvmStatic
         fun newInstance(screenData: MilestoneNewFeatureScreenData): MilestoneNewFeatureScreenDialog {
             return MilestoneNewFeatureScreenDialog().apply {
-                // The data lives in the arguments bundle, so it is there again when the fragment
-                // is recreated.
-                arguments = bundleOf(
-                    MILESTONE_NEW_FEATURE_SCREEN_DATA_KEY to screenData
-                )
+                featureData = screenData
             }
         }
     }
